When a scanned order's payment is cancelled so early that the outcome is reported before the payment request has returned, the pending QR confirmation is withdrawn and then confirmed straight afterwards. The two messages contradict each other for the same order. An order cancelled that early should stay withdrawn and never be confirmed. Every other payment outcome should behave as it does now.

For an order with a usable account, `startPayment` calls `paymentHelper.pay` and, on the next statement, sends `confirmQrCodePay` if `response.confirmId` is not empty. That check looks only at the order. It takes for granted that the payment is still open when `pay` returns, and nothing in these lines guarantees that. `PaymentFinishCallback.onFinish` is handed into the same call, so a helper that gives up at once can run it before control comes back. Whether `PaymentHelper` does so on some path still has to be checked, but this code should not depend on the answer.

The harmful case is code 4, the one code for which `onFinish` passes true to `dismissPayFlow` and so also cancels the confirmation. Take an order with `confirmId` "c1" and `orderId` "o1" whose callback fires with code 4 inside `pay`. Today the flow is dismissed, the confirmation for "c1" is cancelled, `pay` returns, and the non-empty check passes, so "c1" is confirmed after all. The last word on a payment the user abandoned is then a confirmation. With the new condition the callback already reports itself as cancelled, the check fails, and only the withdrawal goes out.

I considered sending the confirmation before calling `pay`, which would also put the two messages in a sensible order. That would confirm orders before any payment has been requested, and it changes the sequence for every normal payment, which the confirmation service may rely on. Letting the callback remember the cancel is narrower. `startPayment` keeps a reference to the callback it creates and asks it once, directly after `pay` returns. The state belongs in the callback because that is where code 4 is interpreted, and a new callback is built for each payment request, so a retry starts clean.

I limit this to code 4 on purpose. Code 3 dismisses the flow without withdrawing anything, and code 1 finishes with the failure message, so in neither case has a contradictory message gone out. If one of those arrives early, the confirmation is still sent as it is today. With code 3 and "c1", both the present and the new condition confirm the order. When the callback arrives later, which is probably the usual case, the flag is still false at the check, the confirmation goes out, and a later code 4 withdraws it as before. The flag is set before `dismissPayFlow` runs, so it is already right while the flow is being closed.

A test should use a payment helper stub that invokes the callback inside `pay`. With code 4 and a non-empty `confirmId` it should see one cancel and no confirm. With code 3 it should see the confirm and no cancel. A stub that delivers code 4 only after `pay` has returned should see the confirm first and then the cancel. An empty `confirmId` should still produce no confirmation in any of these cases.

@@ -89,12 +89,15 @@
             if (((QrPayIntent) request).payAction instanceof QrPayIntent.OrderPayAction) {
                 LoginResponse2 response = ((QrPayIntent.OrderPayAction) ((QrPayIntent) request).payAction).orderInfo;
                 // The callback keeps the order response, though its onFinish reads only the result
-                // code.
-                paymentHelper.pay(response.orderId, null, account, null, new PaymentFinishCallback(response));
+                // code. It also remembers whether that code was a cancel.
+                PaymentFinishCallback callback = new PaymentFinishCallback(response);
+                paymentHelper.pay(response.orderId, null, account, null, callback);
 
                 // The QR confirmation is sent right after the payment is requested, and only when
-                // the order has a non-empty confirmId.
-                if (!TextUtils.isEmpty(response.confirmId)) {
+                // the order has a non-empty confirmId. A payment that was cancelled before pay
+                // returned has already withdrawn its confirmation, so it must not be confirmed
+                // afterwards.
+                if (!callback.isCancelled() && !TextUtils.isEmpty(response.confirmId)) {
                     ConfirmApi.getInstance().confirmQrCodePay(response.confirmId, response.orderId);
                 }
             } else if (((QrPayIntent) request).payAction instanceof QrPayIntent.OrderIndexPayAction) {
@@ -263,9 +266,20 @@
 
     private class PaymentFinishCallback implements PaymentCallback {
         private final LoginResponse2 response;
+        /**
+         * True once onFinish has received the cancel code.
+         */
+        private boolean cancelled;
 
         public PaymentFinishCallback(LoginResponse2 r) {
             response = r;
+        }
+
+        /**
+         * Lets startPayment see a cancel that was reported before pay returned.
+         */
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -274,8 +288,8 @@
             // the confirmation, while code 3 does not. Code 1 finishes with the pay-failure
             // message through showMessage.
             if (code != 1) {
-                boolean doCancel = (code == 4);
-                dismissPayFlow(doCancel);
+                cancelled = (code == 4);
+                dismissPayFlow(cancelled);
             } else {
                 showMessage(resources.getString(R.string.netease_mpay__scancode_pay_failure));
             }
